The port update for DS-family installations is harder to follow than its job requires. The missing-ID checks are written in a different form from the system type check just above them and need a comment to explain why they do not throw. The port count error is buried in nested constructor calls, and the final step converts between reactive types only to throw the value away. Please simplify this so that each check and the final write read plainly. Behaviour must stay the same: same errors, same order of checks, same moment at which the installation is changed.

The update method is a row of guards followed by one asynchronous step, but the guards come in three different shapes. The system type guard uses an elvis operator with an early return. The firmware, platform and vehicle guards use requireNotNull with a lambda that returns from the enclosing method. The port count guard is an if whose result is a constructor inside a list inside another constructor inside Completable.error. None of this is wrong, but a reader has to check each form separately to see that they all do the same kind of thing.

The requireNotNull form is the most misleading. Its name promises an IllegalArgumentException, and its lambda normally supplies a message. Here the lambda never yields a message, because the inline return leaves update first, and a two-line comment has to say so. The elvis operator states the same thing directly: take the value, or return this error. It is already the style of the system type check, so using it for the three IDs removes both the duplication of ceremony and the need for the comment. The resulting values are non-null in the same way, so the fetchFeatures arguments are unaffected.

An alternative is a small helper that takes a nullable value and an error. I decide against it, because a helper cannot return from update unless it is inline and takes a lambda, which brings back the very construct I want to lose. Collecting all missing IDs into one error would also be shorter to read, but it changes what a caller receives when several are missing, so that is out of the question here.

For the port count, the expected number is read from deviceInfoModel once for the comparison and again for the error. Holding it in a local makes it plain that the number compared is the number reported, and building the InvalidLength item before wrapping it flattens the nesting. With 4 ports expected and 3 given, the present code returns Validation holding InvalidLength with expected 4 and current 3, and the new code returns exactly that. With 4 expected and 4 given, both move on to the system type check.

The tail of the chain takes a detour. On success, flatMap runs a lambda that defers a Completable, turns it into a Single of Unit, and then ignoreElement drops that Unit. The defer adds nothing, since the lambda itself only runs once a result has arrived, and fromAction already delays the writes until subscription. flatMapCompletable accepts the Completable as it is, so the conversion, the deferral and the final discard all go away, and with them the only need for the Single import. I could write the fields in doOnSuccess followed by ignoreElement, but keeping fromAction leaves the write as its own step in the chain, as it is today.

Order matters more than form here. The ports are configured before the ID checks, and the comment above that call says a later failure leaves them stored. Take an installation with a valid port list and system type but a null firmware: today the ports are stored and the result is NoFirmwareSelected, and afterwards the same holds. If the platform and the vehicle are both missing, the platform error still wins. I therefore read platformId from the installation after configure, as now, rather than from something captured at the top.

Failure in the asynchronous part also keeps its path. If fetchFeatures signals an error, the lambda never runs and neither systemType nor the features are written. If setupFirmwareFeatures throws, fromAction turns that into an error signal, as it does at present. The comment about when those writes happen stays true and moves with the code.

DirectLoaderDomainModule builds this class from the repository alone, and nothing here touches that. Tests should pin down the 4 against 3 case with both numbers, each missing ID with its own error and the ports already stored, the precedence when two IDs are missing, and a successful and a failing fetch, checking that the features are applied only in the first and only after subscription.

@@ -12,7 +12,6 @@
 import com.ixsafen.voxxblesdk.digital.installer.enumerator.SystemType
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 
 internal class UpdateFlashingDsFamilyPortsUseCaseImpl(
     private val repository: FirmwareFeatureRepository
@@ -21,17 +20,14 @@
     override fun update(installation: DsFamilyInstallationDataModel, ports: List<D2dSystemPort>): Completable {
         // The port count must match the device: if 4 ports are expected and 3 are given, the
         // result is Validation holding InvalidLength(expected = 4, current = 3).
-        if (ports.size != installation.deviceInfoModel.numberOfPorts)
-            return Completable.error(
-                UpdateFlashingDsFamilyPortsUseCaseError.Validation(
-                    listOf(
-                        UpdateFlashingDsFamilyPortsUseCaseValidationItem.InvalidLength(
-                            expected = installation.deviceInfoModel.numberOfPorts,
-                            current = ports.size
-                        )
-                    )
-                )
+        val expectedCount = installation.deviceInfoModel.numberOfPorts
+        if (ports.size != expectedCount) {
+            val invalidLength = UpdateFlashingDsFamilyPortsUseCaseValidationItem.InvalidLength(
+                expected = expectedCount,
+                current = ports.size
             )
+            return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.Validation(listOf(invalidLength)))
+        }
 
         val systemType = installation.systemType.takeIf { it != SystemType.NOT_SET && it != SystemType.NONE }
             ?: return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.NoSystemTypeSelected)
@@ -40,32 +36,25 @@
         // so a failure in those checks still leaves the new ports stored.
         installation.ports.configure(ports.map { it.value }.toByteArray())
 
-        // The lambda is inline, so its return leaves update with the error instead of letting
-        // requireNotNull throw.
-        val firmwareId = requireNotNull(installation.firmware?.firmwareId) {
-            return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.NoFirmwareSelected)
-        }
-        val platformId = requireNotNull(installation.deviceInfoModel.platformId) {
-            return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.NoPlatformSelected)
-        }
-        val vehicleId = requireNotNull(installation.vehicleId) {
-            return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.NoVehicleSelected)
-        }
+        val firmwareId = installation.firmware?.firmwareId
+            ?: return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.NoFirmwareSelected)
+        val platformId = installation.deviceInfoModel.platformId
+            ?: return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.NoPlatformSelected)
+        val vehicleId = installation.vehicleId
+            ?: return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.NoVehicleSelected)
         return repository.fetchFeatures(
             platformId = platformId,
             systemType = systemType,
             firmwareId = firmwareId,
             vehicleId = vehicleId,
             hasThirdPartyPort = installation.hasAnyThirdPartyPortConfigured
-        ).flatMap { features ->
-            Single.defer {
-                // The system type and features are written only when fetchFeatures succeeds and
-                // the chain is subscribed. A fetch error leaves them unchanged.
-                Completable.fromAction {
-                    installation.systemType = systemType
-                    installation.setupFirmwareFeatures(features)
-                }.toSingleDefault(Unit)
+        ).flatMapCompletable { features ->
+            // The system type and features are written only when fetchFeatures succeeds and
+            // the chain is subscribed. A fetch error leaves them unchanged.
+            Completable.fromAction {
+                installation.systemType = systemType
+                installation.setupFirmwareFeatures(features)
             }
-        }.ignoreElement()
+        }
     }
 }
